checkVersion decides whether the app counts as upgraded by comparing version names as plain strings. That gets real versions wrong: "1.10" counts as older than "1.9", and "1.2" counts as newer than "1.10". An upgrade can be missed and an older build can pass as newer. Versions should be compared number by number between the dots, so that "1.10" comes after "1.9".

Today checkVersion reads the saved version from SharedPref under SOFT_VERSION. It sets bCheck when that value is empty and also sets it when currentVer.compareTo(version) > 0. String.compareTo compares characters one at a time, so the result depends on the first differing character and not on the numbers. The doc comment above the method already admits that "1.2" counts as newer than "1.10". Take a saved "1.9" and a current "1.10": the first difference is '1' against '9', the result is negative, and checkVersion returns false even though this is an upgrade. With a saved "1.10" and a current "1.2", '2' beats '1' and the method returns true for what is really an older build.

I want checkVersion to split both names on dots and compare the parts as integers. A part that is missing counts as 0, so "1.2" and "1.2.0" are equal. A part that has a suffix such as "3-beta" uses its leading digits, so it counts as 3. A part with no leading digits counts as 0. A part too long for an int counts as Integer.MAX_VALUE, so parseInt never throws out of the method. The logic goes into a small private static helper placed with the other helpers at the end of the class, and checkVersion calls it in place of compareTo. The program has a compareVersion of its own in the upgrade code. I will not reach across into that class from this low-level env class, and I will not change the public surface here. The helper stays private.

Edge cases. When the saved version is empty, bCheck is already true. The comparison still runs, and "" splits to one empty part that reads as 0, so nothing is lost. I keep the comparison unguarded so that the exception behaviour stays the same. Before, currentVer.compareTo threw a NullPointerException if getVersion returned null or if the saved version was null. The helper calls trim on both arguments, so the same inputs still throw. Saving SOFT_VERSION and SOFT_CID after the comparison does not change. Suffix handling does change one result: "1.2-beta" against a saved "1.2" used to count as newer by string order and now counts as equal. I think that is the more sensible reading for a check like this.

The doc comment on checkVersion states the string-order behaviour, so it has to be rewritten to describe the numeric comparison. Nothing else in the file depends on this comparison. AppActivity calls checkVersion and ignores the result, so it does not need to change.

A test should fix these cases: saved "1.9" with current "1.10" gives true; saved "1.10" with current "1.2" gives false; saved "1.2.0" with current "1.2" gives false because the versions are equal; saved "" with any non-empty current gives true. With the new code, "1.10" against "1.9" compares 1 with 1 and then 10 with 9, and the result is positive. "1.2" against "1.10" compares 2 with 10, and the result is negative.

@@ -114,8 +114,9 @@
         return APP_VERSION;
 	}
 	/**
-	 * Returns true when no version was saved, or when the current version sorts after the saved
-	 * one. The comparison is string order, so "1.2" counts as newer than "1.10".
+	 * Returns true when no version was saved, or when the current version is newer than the saved
+	 * one. Versions are compared number by number between the dots, so "1.10" counts as newer
+	 * than "1.2".
 	 */
 	public static boolean checkVersion(Context context)
 	{
@@ -126,7 +127,7 @@
 			bCheck = true;
 		}
         String currentVer = getVersion(context);
-        if (currentVer.compareTo(version) > 0)
+        if (compareVersionName(currentVer, version) > 0)
         {
         	bCheck = true;
         }
@@ -237,4 +238,42 @@
 		return rNumber;
 
 	}
+
+	/**
+	 * Compares two version names part by part between the dots. Each part counts as its leading
+	 * digits, a missing part counts as 0, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0".
+	 * @return negative, zero or positive as v1 is older than, equal to or newer than v2
+	 */
+	private static int compareVersionName(String v1, String v2) {
+		String[] p1 = v1.trim().split("\\.");
+		String[] p2 = v2.trim().split("\\.");
+		int n = Math.max(p1.length, p2.length);
+		for (int i = 0; i < n; i++) {
+			int a = versionPart(p1, i);
+			int b = versionPart(p2, i);
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int versionPart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return 0;
+		}
+		String part = parts[index];
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
